One irregular entry in `transaction_list` spoils a driver's whole transaction history. If a single element is not an object, the screen shows the error dialog and none of the valid transactions. A text field sent as an explicit JSON null is also passed on as the word "null". Entries that are not objects should be left out while the remaining transactions still appear, and a null text field should be treated like a missing one. If the list has entries but none is usable, the user must still get the error dialog, not the "no transaction" view.

The loop over `transaction_list` treats the array as all or nothing. Each element is fetched with `get(i)` and cast to `JSONObject`, so the first element of another type makes the cast throw. The comment above the cast spells out the consequence: the catch shows the error dialog, and every row parsed so far is dropped. One stray value therefore costs the user the whole history, and because OK on that dialog closes the screen, there is nothing left to read.

The second weakness is in how the text fields are read. On Android, `optString` returns its fallback only when the key is absent. When the key is present with an explicit JSON null, it converts that null to text and returns the four-letter string "null". A driver with no last name on record could therefore end up with "null" in `driver_last_name`, and the `amount` fallback of "0" is bypassed in the same way. The adapter probably displays these strings as they are, although that still has to be checked there.

Both problems come from the same assumption, namely that every entry and every field has the ideal shape. I treat them together because the wanted result is the same: an irregular part of the response should affect only itself. For the elements, `optJSONObject(i)` fits well. It returns null for anything that is not an object, including a JSON null element, and the loop can then `continue` with the next index.

Two responses show the effect. For an array with one valid object followed by the number 5, the present cast succeeds at index 0 and throws at index 1, so no row is shown. With the new lookup, index 1 is skipped and `list` holds one row. For an object whose `amount` is null and whose `driver_last_name` is null, the present code on Android builds a row with "null" in both fields. The new code gives "0" for the amount and an empty string for the last name, exactly as if the keys were missing.

Skipping creates a case that the cast used to cover by accident. For an array that contains only 5, every element is passed over and `list` ends up empty. The next check would then make `noTransaction` visible, which tells the user that the driver has no transactions when in fact the response could not be read. That would replace an honest error with a false statement, so an empty `list` together with a positive `transactionDataLen` has to remain a failure.

For that failure I throw a `JSONException` at the point where it is detected. The code already runs inside the try whose catch handles a failed cast, so the user sees the same dialog as today for such a response. Building a dialog at that spot would duplicate the choice of message for no gain. The exception class comes from the same package as `JSONObject`, so it needs only one more import. A list that is missing, or present with no elements, has a length of 0, does not meet the new condition, and still leads to the "no transaction" view.

I considered wrapping each iteration in its own try and catch. That would also keep the good rows, but it would swallow any exception raised while a row is being built, including genuine programming mistakes. Asking for an object and skipping when there is none is narrower and states the rule directly. It also does nothing for the null fields, which raise no exception at all.

For the fields, a small private helper checks `isNull` before it calls `optString`. `isNull` is true both for an absent key and for an explicit null, so one test covers both and returns the fallback. All six text fields go through the helper, since any of them could arrive as null. `driver_detail_id` needs no such treatment, because `optInt` already gives 0 for a null value. An amount such as 12.5 is still passed on as sent, and a field that really contains the text "null" as a string is left alone.

An empty object still produces a row, with 0, "0" and empty strings, just as it does now. I do not want to decide here which fields a transaction must have, because that would hide entries that are currently listed. `DriverWalletAdapter` supplies the driver id through `getInstance` and the `driverId` extra, and neither of these is affected. The comments that describe the failing cast and the header's account of the callback do have to follow the new behaviour.

A test should pin down four responses: a mix of objects and other values, which keeps only the objects in their order; a list with no object in it, which gives the error dialog; an empty list, which gives the "no transaction" view; and an object with null text fields, which gives the fallbacks. The last one should run against Android's own `org.json` classes, because other implementations of that package may already return the fallback for a null and would hide the problem.

@@ -2,9 +2,10 @@
  * Shows one driver's transaction history, fetched with a GET request and listed in a RecyclerView.
  * onCreate picks the driver id, from the intent extra or else the shared companion value, then
  * initView sets up the toolbar, starts the request and attaches the adapter. The request's
- * callback turns "transaction_list" into DriverTransactionDetails rows, hands them to the adapter
- * and swaps the shimmer for the list. Every failure path shows a dialog that cannot be cancelled,
- * and its OK button closes the screen.
+ * callback turns "transaction_list" into DriverTransactionDetails rows, skipping entries that are
+ * not objects, hands them to the adapter and swaps the shimmer for the list. A list that has
+ * entries but no object among them counts as a failure. Every failure path shows a dialog that
+ * cannot be cancelled, and its OK button closes the screen.
  */
 package com.welneLia.kotlin.yap.activity
 
@@ -26,6 +27,7 @@
 import com.welneLia.utils.CheckNetwork
 import com.welneLia.utils.SetActionBarLogo
 import com.welneLia.webservices.ApiDriverTransactionHistory
+import org.json.JSONException
 import org.json.JSONObject
 
 class DriverTransactionActivity : AppBaseActivity() {
@@ -93,6 +95,18 @@
         binding.rvDriverTxns.setHasFixedSize(true)
     }
 
+    /**
+     * Reads one text field of a transaction. On Android optString turns an explicit JSON null into
+     * the text "null", so a null value gets the same fallback here as a missing key.
+     */
+    private fun transactionText(transaction: JSONObject, key: String, fallback: String = ""): String {
+        return if (transaction.isNull(key)) {
+            fallback
+        } else {
+            transaction.optString(key, fallback)
+        }
+    }
+
     private fun getTransactionData(){
 
         val mAuthToken = HashMap<String, String>()
@@ -126,25 +140,26 @@
 
                             for(i in 0 until transactionDataLen){
 
-                                // An element that is not an object makes this cast throw; the
-                                // catch then shows the error dialog and drops every row parsed so
-                                // far, e.g. [{...}, 5] shows no rows at all.
-                                val transactionObject = transactionDataArray?.get(i) as JSONObject
-
-                                // optInt gives 0 for a missing key. The amount is kept as sent, so
-                                // 12.5 stays 12.5, and reads "0" when missing. optString gives ""
-                                // for a missing key.
+                                // An element that is not an object holds no transaction, so it is
+                                // skipped and the other rows are kept, e.g. [{...}, 5] shows one
+                                // row.
+                                val transactionObject =
+                                    transactionDataArray?.optJSONObject(i) ?: continue
+
+                                // optInt gives 0 for a missing or null value. The amount is kept
+                                // as sent, so 12.5 stays 12.5, and reads "0" when missing or null.
+                                // The other text fields read "" in that case.
                                 val id = transactionObject.optInt("driver_detail_id")
 
-                                val amount = transactionObject.optString("amount", "0")
-
-                                val driverFirstName = transactionObject.optString("driver_first_name")
-                                val driverLastName = transactionObject.optString("driver_last_name")
-
-                                val accountNumber = transactionObject.optString("account_number")
-
-                                val status = transactionObject.optString("status")
-                                val date = transactionObject.optString("created_at")
+                                val amount = transactionText(transactionObject, "amount", "0")
+
+                                val driverFirstName = transactionText(transactionObject, "driver_first_name")
+                                val driverLastName = transactionText(transactionObject, "driver_last_name")
+
+                                val accountNumber = transactionText(transactionObject, "account_number")
+
+                                val status = transactionText(transactionObject, "status")
+                                val date = transactionText(transactionObject, "created_at")
 
                                 val transactionDetails = DriverTransactionDetails(
                                     driver_detail_id = id,
@@ -160,7 +175,13 @@
 
                             }
 
-                            // With no rows, the "no transaction" view appears, and the adapter
+                            // Entries arrived but none was an object: the response is unreadable,
+                            // not empty, so the catch below shows the error dialog.
+                            if(list.isEmpty() && transactionDataLen > 0){
+                                throw JSONException("transaction_list has no readable entry")
+                            }
+
+                            // With no entries, the "no transaction" view appears, and the adapter
                             // still receives the empty list and the shimmer is hidden.
                             if(list.isEmpty()){
                                 binding.noTransaction.visibility = View.VISIBLE
